Screens that draw through the newer render context get no hover feedback from the shared style helpers. The widget-highlight helper for that path is an empty method, so calling it every frame does nothing, while the older render path frames the hovered widget with a pulsing border. The pulse colour already defined for the newer palette is never used. Hovered controls on the newer screens should get the same kind of pulsing frame, shaped to match the rounded panels they sit in, so both generations of screens give the same hover feedback.

Today the GuiGraphicsExtractor overload of drawWidgetHighlights has an empty body, and its doc comment says plainly that it draws nothing and that only the GuiGraphics overload paints the pulsing hover frames. The screens built on the extractor context probably call it anyway from their render pass; the config screen base class calls drawWidgetHighlights with its children and the mouse position, so the call is already wired and simply has no effect. Meanwhile animatedHoverColor, which mixes EDGE_MAIN and EDGE_LIGHT on a sine of the wall clock, exists for exactly this purpose but nothing calls it. The gap is the missing body, not missing plumbing.

The obvious template is the classic overload: take the pulse colour once per call, skip anything that is not a visible AbstractWidget, skip widgets the mouse is not over, and frame each remaining one. I keep that filtering identical so the two paths agree on which widgets are highlighted, including the case where overlapping widgets under the cursor each get a frame.

The shape of the frame is where the paths should differ. The classic frame is a square one-pixel border because the classic panels are square with corner accents. The extractor panels come from drawPanelRounded, whose edges are inset by CORNER_INSET at both ends with one corner pixel filling each diagonal gap. A square hover frame inside those panels would look foreign, so I draw the same rounded geometry. I could reach for drawRoundedOutline, but it also paints light inner edges and a ROW_EDGE_DARK bottom shade, which would cover two rows and columns of the widget's own face. So I add a small private helper that paints only the four inset straight edges and the four corner pixels in one colour, with the same size test as drawRoundedOutline: when w or h is at most 2r, it falls back to a plain square frame.

One edge case the classic overload ignores is a widget with zero or negative size. There the fallback's fill rectangles would paint outside the widget or have inverted bounds, so the helper returns early when w or h is not positive. Visible buttons are 20 high and wider than four, so in practice they take the rounded path.

As an example, take a visible widget at x 10, y 20, 100 wide and 20 high, with the mouse at 50, 30. Under the present lines nothing is drawn. Under the new lines the top edge runs over columns 12 to 107 on row 20, the bottom edge over the same columns on row 39, the left edge is column 10 for rows 22 to 37, the right edge column 109 for the same rows, and the corner pixels land at (11, 21), (108, 21), (11, 38) and (108, 38), exactly where drawPanelRounded would put them for a panel of that size. With the mouse at 5, 5 the widget is skipped and nothing is drawn, as before.

The colour at a moment where the sine is zero gives blend 0.5; mixColor turns 0x1A/0x5A into 0x3A, 0x1A/0x5B into 0x3B after rounding 58.5 up, and 0x1A/0x5E into 0x3C, so the frame is 0xFF3A3B3C, pulsing between EDGE_MAIN and EDGE_LIGHT over roughly 1759 ms. Both ends are fully opaque, so the frame never fades out.

Besides the body, the doc comments need to stay true. The extractor overload's comment currently claims it draws nothing, so it has to describe the new frame. The comment on animatedHoverColor should say who uses it, and the classic overload's comment should note that its frame is square while the extractor one is rounded, so nobody assumes the two are pixel-identical. Nothing else changes: no public signature, no constant, and the GuiGraphics path behaves exactly as it does now.

A test should pin down that hidden widgets and non-widget children produce no fills, that a hovered 100×20 widget produces the eight rectangles above, that a 4-wide widget gets the four square-frame fills, and that a zero-width widget produces no fills at all.

@@ -525,10 +525,52 @@
     }
 
     /**
-     * Draws nothing on the extractor path; the GuiGraphics overload below draws the pulsing hover
-     * frames.
+     * Frames every visible widget under the mouse in the pulsing colour from animatedHoverColor.
+     * The frame follows the rounded panel geometry so it matches the extractor panels; widgets too
+     * small for the corner inset get a square frame instead.
      */
     public static void drawWidgetHighlights(GuiGraphicsExtractor context, Iterable<?> children, int mouseX, int mouseY) {
+        int hoverColor = animatedHoverColor();
+        for (Object child : children) {
+            if (!(child instanceof AbstractWidget widget) || !widget.visible) {
+                continue;
+            }
+            if (!widget.isMouseOver(mouseX, mouseY)) {
+                continue;
+            }
+            drawRoundedFrame(context, widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight(), hoverColor);
+        }
+    }
+
+    /**
+     * One-pixel rounded frame in a single colour with no fill, light edge or shade: only the
+     * straight edges and corner pixels of drawRoundedOutline. Empty sizes draw nothing.
+     */
+    private static void drawRoundedFrame(GuiGraphicsExtractor context, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int r = CORNER_INSET;
+        int x2 = x + w;
+        int y2 = y + h;
+
+        if (w <= r * 2 || h <= r * 2) {
+            context.fill(x, y, x2, y + 1, color);
+            context.fill(x, y2 - 1, x2, y2, color);
+            context.fill(x, y, x + 1, y2, color);
+            context.fill(x2 - 1, y, x2, y2, color);
+            return;
+        }
+
+        context.fill(x + r, y, x2 - r, y + 1, color);
+        context.fill(x + r, y2 - 1, x2 - r, y2, color);
+        context.fill(x, y + r, x + 1, y2 - r, color);
+        context.fill(x2 - 1, y + r, x2, y2 - r, color);
+
+        context.fill(x + r - 1, y + r - 1, x + r, y + r, color);
+        context.fill(x2 - r, y + r - 1, x2 - r + 1, y + r, color);
+        context.fill(x + r - 1, y2 - r, x + r, y2 - r + 1, color);
+        context.fill(x2 - r, y2 - r, x2 - r + 1, y2 - r + 1, color);
     }
     /**
      * Wraps the title in square brackets unless its plain text already starts with "[" and ends
@@ -653,8 +695,8 @@
     }
 
     /**
-     * sin(t / 280) has a period of 2π × 280 ≈ 1759 ms, and the blend maps sin's -1..1 range to
-     * 0..1 before mixing.
+     * Hover colour for the extractor drawWidgetHighlights. sin(t / 280) has a period of
+     * 2π × 280 ≈ 1759 ms, and the blend maps sin's -1..1 range to 0..1 before mixing.
      */
     private static int animatedHoverColor() {
         // Pulse between the dark and light edge colors
@@ -835,7 +877,8 @@
     /**
      * Frames every visible widget under the mouse with a one-pixel border in the pulsing colour;
      * overlapping widgets under the cursor each get a frame. The colour comes from the wall clock,
-     * so it changes only as often as the screen redraws.
+     * so it changes only as often as the screen redraws. Unlike the extractor overload, the frame
+     * here is always square, to match the square classic panels.
      */
     public static void drawWidgetHighlights(GuiGraphics context, Iterable<?> children, int mouseX, int mouseY) {
         int hoverColor = classicHoverColor();
